HomeAdapter has no way to take a new set of rows. The caller has to alter the list it passed in and notify the adapter by hand, and each rebound quest cell reloads its picture even when only its status moved on. Callers should be able to pass a new list to submitItems and have only the rows that differ redrawn, with a quest keeping its picture when that picture is unchanged. The submitted list should stay the caller's own to alter. Constructing the adapter and notifying it by hand must keep working as today.

The adapter keeps the list from its constructor by reference, and the comment on the items field puts all the work of updating on the caller: change the list, then notify. The field is final, so even handing over a different list is impossible without building another adapter. The fragment that creates it does so with a single constructor call taking a dimension, its items and itself twice, and that call has to go on meaning the same thing.

The cost shows in the quest branch of onBindViewHolder. Every bind there sets the click listener and the tag, gives the container new square layout parameters, loads the quest image, builds the status image name and sets both texts. Nothing separates the part that changes often, the status, from the part that rarely does, the picture. A caller who only knows that something changed has to rebind cells in full, and the simplest notification rebinds every visible row.

What I want is one entry point, submitItems, that works out the difference itself. The RecyclerView library already has DiffUtil for this, so I don't write a list comparison of my own. I only have to say when two rows are the same row and when they show the same thing, and that knowledge belongs in this class because it already knows every row kind.

Identity needs care, because I can't rely on the rows carrying an identifier. The kind has to match first, so I let the comparison share the class-to-number mapping that getItemViewType uses, moved into a static method. Within a kind, messages match by text, spot buttons by URL, quests by title and spacers by height, while banner and achievement rows match on kind alone. Two quests with the same title may be paired the wrong way round, but that is harmless: the content check still runs on each pair and rebinds any cell whose quest or status differs.

Content equality covers what a bind displays and what a click passes on. For a quest that means the whole quest object and its status, not just the visible texts, because the cell's tag holds the row the click reads. If a quest differs only in something the cell never draws, the tag still has to be replaced, or a tap would report the old quest. Should the quest class compare by identity, every refresh would simply count as a change, which costs some binding but is never wrong.

That is also why a changed quest gets a finer answer than a plain change. When the two quests' images are equal, the comparison hands RecyclerView a marker object as the payload. The payload version of onBindViewHolder sees it and refreshes the listener, the tag, the status image, the title and the subtitle, leaving the container and the picture alone. In every other case it calls the inherited method, which goes on to the ordinary full bind.

Take a cell titled Run with a 300 pixel itemWidth, whose status goes from OPEN to a constant named, say, DONE. Under the present lines, rebinding it assigns fresh 300 by 300 layout parameters, calls setImage for the picture again, and then sets the image named quest_status_done. With the new code, submitting a list where only that status differs skips the first two steps, sets quest_status_done and puts the new row in the tag. If the picture differs as well, no payload is given and the full bind runs.

Payloads can pile up when several submissions arrive before the next layout. I accept the short path only if the list is non-empty and every entry is the marker; an empty list, or a payload a caller passes to a notify call of its own, falls back to the full bind. The shared details method is used by both paths, so the two can't drift apart. A null status still fails with the same null check on either path.

The payload override must take a raw List. The class extends the raw Adapter type, so the inherited method has an erased signature, and a List of Object parameter would clash with it rather than override it. I leave a comment there, since that is exactly the sort of thing someone would tidy up and break.

List ownership is the other delicate point. The constructor list has to remain a reference, because existing code may alter it and notify. submitItems copies instead, so a caller can keep one mutable list, change it and submit it again, and the copy still holds the former rows to compare against. The first time, though, that caller may submit the very list the adapter holds, already altered. The old rows are then gone, so I notify a complete change, and from then on the adapter has its own copy. Dropping final from the items field makes this possible, and code that reads the field still compiles.

Two limits go into the comments. A row object changed in place looks equal to itself, so callers have to supply a new row rather than modify one already shown. And if a caller alters the constructor list without notifying and then submits a different list, the old size no longer matches what RecyclerView knows; that breaks the existing rule that changes must be announced, so I document it rather than try to detect it.

itemWidth is a similar case. It is public and mutable, and a bind reads whatever it holds at that moment. If it goes from 300 to 400 and a list with identical quests is submitted, those cells stay at 300, and a status-only refresh leaves the box alone too. I considered remembering the last width, but cells bound at different moments can carry different widths, so a single remembered value would give wrong answers. A caller changing the width should notify as it does now, and the field comment will say so.

I compute the difference before swapping the list. If a row kind that has no number turns up during the comparison, the exception leaves the old rows in place rather than a half-updated adapter. The comparison runs synchronously on the calling thread, which must be the main one because notifications follow straight away. Home screens are probably short enough for that to be cheap, and a background version would bring ordering problems nobody needs here.

Tests should pin down the notifications. Submitting equal rows should produce none. One changed status should produce a single change carrying a payload, and one changed picture a change without one. Altering the constructor list and submitting it should report a full change, while altering it again and submitting it a second time should report only the actual difference. For a bound cell, a status-only refresh should leave the picture untouched and a tap afterwards should pass the new status. I also want a check that the list-and-notify route behaves as before when submitItems is never called.

@@ -6,7 +6,8 @@
  * the holders to the one shared HomeListener: banner taps through MerchOrdersViewHolder, retry
  * through the achievement row, URLs through the spot button and quests through the quest cell.
  * Holders are recycled, so bind code resets the views it changes, while one-off setup such as item
- * decorations lives in the holder constructors.
+ * decorations lives in the holder constructors. submitItems replaces the rows and has only the
+ * differing ones bound again, as worked out by HomeRowDiff.
  */
 package app.callback;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import app.analytics.events.ButtonStylesKt;
 import app.analytics.events.ImageViewKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -61,14 +64,16 @@
 public final class HomeAdapter extends RecyclerView.Adapter {
     /**
      * Side length in pixels of the square quest image container; it is public, mutable and read at
-     * each bind, so a change only affects quest rows bound afterwards.
+     * each full bind, so a change only affects quest rows fully bound afterwards. submitItems does
+     * not count it as a difference between rows; notify the adapter after changing it.
      */
     public int itemWidth;
     /**
-     * The caller's list is kept by reference, not copied; after changing it the caller must notify
-     * the adapter itself.
-     */
-    public final List<HomeItem2> items;
+     * The rows on screen. The list given to the constructor is kept by reference, not copied; after
+     * changing it the caller must notify the adapter itself. Once submitItems has been called this
+     * is the adapter's own copy, and the constructor's list no longer has any effect.
+     */
+    public List<HomeItem2> items;
     public final HomeListener listener;
     /**
      * Passed to every MessageViewHolder so message text is rendered with its links.
@@ -91,12 +96,44 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows and reports only the differences to the RecyclerView, so rows that stay
+     * the same are not bound again. Must be called on the main thread.
+     *
+     * The list is copied, so the caller may go on changing its own list and submit it again. Row
+     * objects are not copied: to change a row, put a new object in its place, because an object
+     * altered in place compares equal to itself. Changes made to the constructor's list must have
+     * been notified before a different list is submitted.
+     */
+    public void submitItems(List<? extends HomeItem2> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<HomeItem2> oldItems = this.items;
+        List<HomeItem2> copy = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The very list on screen was handed back, so its former rows are unknown and there is
+            // nothing to compare with. The copy makes the next call comparable.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the swap, so the old rows stay in place if the comparison throws.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HomeRowDiff(oldItems, copy));
+        this.items = copy;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        HomeItem2 item = this.items.get(position);
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * The number of a row's kind, shared by getItemViewType and HomeRowDiff.
+     */
+    private static int viewTypeOf(HomeItem2 item) {
         int type;
         // Any other HomeItem2 subclass throws here. A new item kind needs a number here, a case in
-        // onCreateViewHolder and a branch in onBindViewHolder.
+        // onCreateViewHolder, a branch in onBindViewHolder and its comparisons in HomeRowDiff.
         if (item instanceof HomeItem2.Banners) type = 0;
         else if (item instanceof HomeItem2.AchievementStatus) type = 1;
         else if (item instanceof HomeItem2.Message2) type = 2;
@@ -163,6 +200,33 @@
         }
         // Reached only when no entry's code equals viewType.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // payloads is a raw List because this class extends the raw Adapter: a List<Object> parameter
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position, List payloads) {
+        HomeItem2 item = this.items.get(position);
+        if (rvHolder instanceof QuestViewHolder
+                && item instanceof HomeItem2.QuestCell
+                && hasOnlyQuestDetails(payloads)) {
+            bindQuestDetails((QuestViewHolder) rvHolder, (HomeItem2.QuestCell) item);
+            return;
+        }
+        // Everything else goes on to the full bind below.
+        super.onBindViewHolder(rvHolder, position, payloads);
+    }
+
+    /**
+     * True when every pending change of a row left its quest picture alone. An empty list asks for
+     * a full bind, and so does any payload that did not come from HomeRowDiff.
+     */
+    private static boolean hasOnlyQuestDetails(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != HomeRowDiff.QUEST_DETAILS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -295,27 +359,11 @@
                 // itemWidth is read at bind time, so the cell uses whatever width is current now.
                 int width = this.itemWidth;
                 Intrinsics.checkNotNullParameter(questCell, "item");
-                Context context = holder.itemView.getContext();
-                holder.itemView.setOnClickListener(holder);
-                holder.itemView.setTag(questCell);
                 // Makes the image container a square of itemWidth by itemWidth pixels; for
                 // example, an itemWidth of 300 gives a 300 by 300 box.
                 holder.container.setLayoutParams(new LinearLayout.LayoutParams(width, width));
                 ImageViewKt.setImage(holder.questImage, questCell.quest.getImage(), null, null, null, false, null, 62);
-                var imageView = holder.statusImage;
-                QuestStatus questStatus = questCell.questStatus;
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // A null status fails here, before any image name is built.
-                Objects.requireNonNull(questStatus);
-                // The status image name is quest_status_ plus the lowercased enum constant name,
-                // so a constant named OPEN would select quest_status_open; Locale.ROOT keeps the
-                // lowercasing independent of the device language.
-                String statusName = questStatus.name().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(statusName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                ImageViewKt.setImage(imageView, ViewUtils.getImage(context, Intrinsics.stringPlus("quest_status_", statusName)),
-                    null, null, null, false, null, 62);
-                ViewUtils.setText(holder.titleText, questCell.quest.getTitle());
-                ViewUtils.setText(holder.subtitleText, questCell.quest.getSubtitle());
+                bindQuestDetails(holder, questCell);
             }
         } else if (viewHolder instanceof SpacerViewHolder) {
             if (item instanceof HomeItem2.Spacer) {
@@ -331,6 +379,31 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
             }
         }
+    }
+
+    /**
+     * Fills a quest cell except for its image container and picture. A full bind ends with it, and
+     * it is all that runs when HomeRowDiff finds the picture unchanged.
+     */
+    private static void bindQuestDetails(QuestViewHolder holder, HomeItem2.QuestCell questCell) {
+        Context context = holder.itemView.getContext();
+        // onClick reads the row back from the tag, so the tag must follow every change.
+        holder.itemView.setOnClickListener(holder);
+        holder.itemView.setTag(questCell);
+        var imageView = holder.statusImage;
+        QuestStatus questStatus = questCell.questStatus;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A null status fails here, before any image name is built.
+        Objects.requireNonNull(questStatus);
+        // The status image name is quest_status_ plus the lowercased enum constant name, so a
+        // constant named OPEN would select quest_status_open; Locale.ROOT keeps the lowercasing
+        // independent of the device language.
+        String statusName = questStatus.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(statusName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        ImageViewKt.setImage(imageView, ViewUtils.getImage(context, Intrinsics.stringPlus("quest_status_", statusName)),
+            null, null, null, false, null, 62);
+        ViewUtils.setText(holder.titleText, questCell.quest.getTitle());
+        ViewUtils.setText(holder.subtitleText, questCell.quest.getSubtitle());
     }
 
     /**
@@ -538,4 +611,93 @@
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows that are to replace them. Rows of different kinds
+     * never match; within a kind, each row is recognised by what best identifies it.
+     */
+    private static final class HomeRowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a quest cell that changed while its picture stayed the same.
+         */
+        static final Object QUEST_DETAILS = new Object();
+
+        private final List<HomeItem2> oldItems;
+        private final List<HomeItem2> newItems;
+
+        HomeRowDiff(List<HomeItem2> oldItems, List<HomeItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeItem2 before = this.oldItems.get(oldPosition);
+            HomeItem2 after = this.newItems.get(newPosition);
+            int type = viewTypeOf(before);
+            if (type != viewTypeOf(after)) return false;
+            return switch (type) {
+                case 2 -> Objects.equals(((HomeItem2.Message2) before).text, ((HomeItem2.Message2) after).text);
+                case 3 -> Objects.equals(((HomeItem2.SpotButton) before).url, ((HomeItem2.SpotButton) after).url);
+                // Titles may repeat; a wrong pairing is put right by areContentsTheSame.
+                case 4 -> Objects.equals(((HomeItem2.QuestCell) before).quest.getTitle(),
+                    ((HomeItem2.QuestCell) after).quest.getTitle());
+                case 5 -> Objects.equals(((HomeItem2.Spacer) before).height, ((HomeItem2.Spacer) after).height);
+                // Banner and achievement rows are recognised by their kind alone.
+                default -> true;
+            };
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so both are of one kind. Covers
+         * what a bind shows and what a click hands to the listener.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeItem2 oldItem = this.oldItems.get(oldPosition);
+            HomeItem2 newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof HomeItem2.Banners) {
+                return Objects.equals(((HomeItem2.Banners) oldItem).items, ((HomeItem2.Banners) newItem).items);
+            } else if (oldItem instanceof HomeItem2.AchievementStatus) {
+                var before = (HomeItem2.AchievementStatus) oldItem;
+                var after = (HomeItem2.AchievementStatus) newItem;
+                return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.detail, after.detail)
+                    && Objects.equals(before.detailColor, after.detailColor)
+                    && before.isHiddenDisclosure == after.isHiddenDisclosure;
+            } else if (oldItem instanceof HomeItem2.SpotButton) {
+                return Objects.equals(((HomeItem2.SpotButton) oldItem).title, ((HomeItem2.SpotButton) newItem).title);
+            } else if (oldItem instanceof HomeItem2.QuestCell) {
+                var before = (HomeItem2.QuestCell) oldItem;
+                var after = (HomeItem2.QuestCell) newItem;
+                // The whole quest counts, not only its visible parts, since a click passes it on.
+                return Objects.equals(before.quest, after.quest) && before.questStatus == after.questStatus;
+            }
+            // For message and spacer rows areItemsTheSame has compared all that a bind reads.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HomeItem2 oldItem = this.oldItems.get(oldPosition);
+            HomeItem2 newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof HomeItem2.QuestCell && newItem instanceof HomeItem2.QuestCell) {
+                var before = (HomeItem2.QuestCell) oldItem;
+                var after = (HomeItem2.QuestCell) newItem;
+                if (Objects.equals(before.quest.getImage(), after.quest.getImage())) return QUEST_DETAILS;
+            }
+            // No payload means a full bind.
+            return null;
+        }
+    }
 }
